The head-office screen binding holds both a shimmer layout and the list it stands in for, but offers no way to move the screen between loading and loaded. Each caller has to start or stop the effect and show or hide both views itself, and a missed step leaves the shimmer running or both views on screen. We want the binding to switch the screen into and out of its loading state in one call, and to tell callers whether the loading placeholder is showing. Building a binding must not change any view's state.

The binding today is a plain holder. It exposes shimmerLayout and listView as public final fields, and the comment on shimmerLayout says outright that the class only holds the reference and does not start or stop the effect. The one piece of behaviour in the lines I am working on is getRoot, which returns rootLayout. So everything about loading is left to whoever holds the binding.

That is awkward because entering or leaving the loading state takes three steps that belong together: the visibility of the shimmer, the visibility of the list, and the animation itself. Nothing ties them to each other. A caller that shows the list but forgets the shimmer ends up with both on screen, and one that hides the shimmer without stopping it leaves the animation to whatever the library does on its own. Both views are already fields here, so this is the narrowest place that can keep the three steps in agreement.

I want one method taking a boolean, setLoading, rather than a pair of show and hide methods. The caller usually has a loading flag at hand, and a single method keeps the two branches next to each other, where it is easy to see that each undoes the other. I also want a small query, isLoading, so that a screen can avoid starting a second load while the placeholder is up. I derive it from the visibility of shimmerLayout instead of keeping a separate boolean: the fields are public, any caller can still change the view directly, and a stored flag would then drift from what the user sees.

Order matters inside each branch. On the way in, I make the shimmer visible before starting it, so the animation is not asked to run on a hidden view. On the way out, I stop it before hiding it. ShimmerFrameLayout may react to visibility changes by itself, depending on the library version, and an explicit stop first means the result does not rest on that. For the list I choose INVISIBLE over GONE while loading. The parent is probably a ConstraintLayout, where a gone view collapses and anything anchored to it can shift; an invisible list keeps its place. The shimmer goes to GONE when loading ends, because the placeholder then has no reason to take up space.

Take a screen where both views start out VISIBLE. Under the present lines, nothing in the binding changes that, and the list and the shimmer stay up together until a caller deals with each. With the new method, setLoading(true) leaves listView INVISIBLE and shimmerLayout VISIBLE with the effect started, and isLoading returns true. A following setLoading(false) stops the effect, puts shimmerLayout at GONE and listView at VISIBLE, and isLoading returns false.

One edge case is the state before the first call. The constructor should stay free of side effects, since existing callers expect it only to store what they pass. That means isLoading reports whatever visibility the layout gave the shimmer, so it can return true on a fresh binding even though nobody asked for loading. I would rather document this on the constructor and tell callers to pick a state than change how a screen looks merely by building its binding.

The other assumption concerns nesting. If listView were a child of shimmerLayout, hiding the shimmer would hide the list as well, and the loaded state would be blank. The layout still has to be checked for this, and the method comment states the requirement. The comment on shimmerLayout also becomes false once the class drives the effect, so it has to be reworded, and the class header should mention the new role.

A test should pin both visibilities after each call, that isLoading follows them, that repeating the same call leaves the same visibilities, and that construction alone touches neither view. Checking that the shimmer is stopped before it is hidden is worth doing too, with a mock that records the call order.

@@ -2,7 +2,8 @@
  * Groups ten views of a head-office screen: a root and a content constraint layout, an action
  * button, an info banner, an expandable floating button, a divider, a search input, a shimmer
  * layout, a swipe-menu list and a toolbar. Only the constructor builds it, so callers find and
- * pass every view; no lookup or missing-view check happens here.
+ * pass every view; no lookup or missing-view check happens here. Besides holding the views, it
+ * switches the screen between its loading state (shimmer) and its loaded state (list).
  */
 package app.binding;
 
@@ -48,12 +49,15 @@
     public final TextInputLayout searchInput;
 
     /**
-     * ShimmerFrameLayout animates a shimmer over its children; this class only holds the reference
-     * and does not start or stop the effect.
+     * ShimmerFrameLayout animates a shimmer over its children; it is the placeholder shown while
+     * the list loads. setLoading starts and stops the effect together with the visibility.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Hidden by setLoading while shimmerLayout stands in for it.
+     */
     @NonNull
     public final SwipeMenuRecyclerView listView;
 
@@ -62,7 +66,8 @@
 
     /**
      * Ten positional arguments, two of them ConstraintLayout; swapping rootLayout and
-     * contentLayout compiles but changes what getRoot returns.
+     * contentLayout compiles but changes what getRoot returns. The views keep the visibility they
+     * arrive with; call setLoading to put the screen into a definite state.
      */
     public HeadOfficeScreenBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -93,4 +98,31 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the shimmer in place of the list, or the list in place of the shimmer. While loading,
+     * the list is invisible rather than gone, so views anchored to it do not move. Call it on the
+     * main thread. listView must not be a child of shimmerLayout, or it would be hidden with it.
+     *
+     * @param loading true to show the running shimmer, false to stop it and show the list
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            listView.setVisibility(View.INVISIBLE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the shimmer placeholder is showing. It reads the view itself, so before the
+     * first setLoading call it reflects the visibility set by the layout.
+     */
+    public final boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
 }
